Resending a chat item looks up the fragment's view model afresh for the conversation id check, the identity, the type and the member contacts. If the view model is replaced or cleared partway, a message can be stamped from one and sent to the contacts of another, or be left with a new identity and an old type when the call fails. One resend should rely on a single view model from start to finish, even if the fragment's changes meanwhile. The uninitialized-property error at the start, the skip for negative ids and the in-place stamping should stay.

The refresh method takes the message out of the dto, checks the conversation id, writes convIdentity and convType onto the message and hands it to sendToContacts with the member contacts. Those are four uses of the view model, and each fetches itemChatFragment.messageViewModel again into its own local, from messageViewModel to messageViewModel4, with its own null check. The actual work is three statements and one condition, buried under four copies of the same guard.

The repetition is more than an eyesore, because the four values belong together. The id check decides whether this conversation may be sent to at all, the identity and type say which conversation the message belongs to, and the contacts are the people in it. Nothing in the method ties them to one view model. If the field on the fragment changes between two reads, the check can pass for one view model while the stamp or the recipients come from another. I expect the field is set once and used from the main thread, so this is probably rare, but the method should not depend on that.

There is also a partial failure built into the order. The third null check sits between the write to convIdentity and the write to convType. Take a conversation with id 42 and suppose the field becomes null just after the identity is stamped. Today the method throws the uninitialized-property error for messageViewModel, and the message, which lives inside the dto, is left with the new identity and whatever type it had before. With one lookup at the top, the null check is finished before any write, so the same run stamps both fields from the view model it already holds and goes on to send.

So I fetch the view model once, through a small private method, requireMessageViewModel, that keeps the existing check and error, and use that one reference for everything after it. The two writes go into stampConversation, which receives the view model as an argument and so cannot go back to the fragment for another. The refresh method then reads as its job: take the message, get the view model, check the id, stamp, send. Merely moving the null check into a helper and calling it four times would shorten the code but keep the repeated lookups, which are the real problem.

One limit is worth stating. I still call getConversation() separately for the id, the identity and the type, now always on the same view model. If that view model can switch its own conversation during a call, those three reads could still differ. Whether it can has to be checked in the view model itself, and the guarantee I am after here is only about which view model is used. For the same reason the new comment speaks of one view model and does not promise one conversation.

The ordinary cases must not move. With id 0 or 42 the message gets both fields and is sent with memberContacts, as now. With id -1 the condition is false, so neither field is written and nothing is sent, as now. A view model that is missing from the start still raises the same error, and the cast to MessageDto still comes before that lookup, so a wrong dto fails first with the same exception. The contacts are still read in the sendToContacts call itself, so changes to the member list on that view model up to then are picked up.

The fragment setup builds this action with a single argument and assigns it to the chat adapter's messageRefreshAction. That keeps working, since I touch neither the way the action is built nor the signature of refresh, and both helpers are private. The comment saying that each later read goes through messageViewModel again becomes false, so it has to go, and the header should state the new rule.

A test should pin down the interesting case: a view model whose getConversation() replaces the fragment's messageViewModel when first called. The message should then carry the identity and type of the first view model and go to its contacts. A variant that sets the field to null at that point should finish without an error. Beside these, id 0 should send, id -1 should leave both fields untouched, and a missing view model should throw before the message is changed.

@@ -2,7 +2,8 @@
  * Sends a chat item's message to the current conversation's member contacts through the fragment.
  * The message is first stamped with the conversation's identity and type. This happens only when
  * the view model's conversation has a non-negative id; otherwise nothing is done and no error is
- * raised.
+ * raised. The id check, the stamp and the member contacts all come from one view model, which is
+ * looked up once per call.
  */
 package app.chat.item;
 
@@ -31,41 +32,34 @@
         return Unit.INSTANCE;
     }
 
+    private MessageViewModel requireMessageViewModel() {
+        MessageViewModel messageViewModel = this.this$0.messageViewModel;
+        if (messageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
+            throw null;
+        }
+        return messageViewModel;
+    }
+
+    // Identity and type are written onto the Messages object inside the dto itself, so that object
+    // is changed before sendToContacts sees it.
+    private static void stampConversation(Messages message, MessageViewModel messageViewModel) {
+        message.convIdentity = messageViewModel.getConversation().identity;
+        message.convType = messageViewModel.getConversation().type;
+    }
+
     public void refresh(ChatContentBaseDto chatContentBaseDto) {
         Intrinsics.checkNotNullParameter(chatContentBaseDto, "it");
         // Any dto that is not a MessageDto fails this cast with ClassCastException.
         Messages message = ((MessageDto) chatContentBaseDto).message;
-        ItemChatFragment itemChatFragment = this.this$0;
-        MessageViewModel messageViewModel = itemChatFragment.messageViewModel;
-        if (messageViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-            throw null;
-        }
-        // For example, id 0 or 42 proceeds and id -1 skips. Each later read goes through
-        // messageViewModel again, and each read is null-checked.
+        // Looked up once, so a view model swapped in during the call cannot mix into this send.
+        MessageViewModel messageViewModel = requireMessageViewModel();
+        // For example, id 0 or 42 proceeds and id -1 skips.
         if (messageViewModel.getConversation().id >= 0L) {
-            MessageViewModel messageViewModel2 = itemChatFragment.messageViewModel;
-            if (messageViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                throw null;
-            }
-            // Identity and type are written onto the Messages object inside the dto itself, so
-            // that object is changed before sendToContacts sees it.
-            message.convIdentity = messageViewModel2.getConversation().identity;
-            MessageViewModel messageViewModel3 = itemChatFragment.messageViewModel;
-            if (messageViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                throw null;
-            }
-            message.convType = messageViewModel3.getConversation().type;
-            MessageViewModel messageViewModel4 = itemChatFragment.messageViewModel;
-            if (messageViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-                throw null;
-            }
+            stampConversation(message, messageViewModel);
             // memberContacts is read at send time, so the view model's current member list is
             // used.
-            itemChatFragment.sendToContacts(message, messageViewModel4.memberContacts);
+            this.this$0.sendToContacts(message, messageViewModel.memberContacts);
         }
     }
 }
